The music in a project can only be silenced by setting its volume to zero, and the level it had is then lost. Users should be able to mute the music and later bring it back at the level it had, and a screen should be able to ask whether it is muted. Zero volume counts as muted; with no earlier level known, unmuting gives volume 1. Existing volume behaviour stays as it is.

The view model holds a project and an editor and nothing else, and its getters read the document on every call. That keeps it simple, but it also means a volume is forgotten the moment another one is written. A mute button therefore cannot be built on setVolume alone: with music at 0.6, calling setVolume(0f) leaves getVolume at 0, and nothing here can say that 0.6 is the level to return to. Each screen with such a button would have to carry that number itself. This class already owns the music volume, so it is the natural place to remember it.

I want a muted setter and a matching getter, with one new float field for the level to restore. The getter compares the current volume with zero instead of reading a separate boolean. A flag could drift from the document: if someone mutes and then drags the slider to 0.3, the music is audible while the flag still says muted. Derived from the volume, the answer is right after any write, and also if replacing the track happens to change the volume, which still has to be checked in the helper.

The setter does its writing through setVolume, so the document write, the editor call and the volume notification all come from the path that exists, once per real change. I add no property id of my own, because the ids are fixed numbers that probably have to match the binding resources. A view showing the mute state should refresh on the volume event, and a comment should say so.

The case that needs care is a repeated mute. If a second setMuted(true) stored the volume again, it would overwrite 0.6 with 0 and unmuting would do nothing. So the setter returns at once when the requested state already holds. With that, 0.6 goes to 0 on mute, stays 0 on a second mute, and comes back as exactly 0.6, since the same float is written back. Unmuting music that is already audible at 0.3 leaves it at 0.3. If the volume is zero without any mute through this object, as in a project saved silent, there is no level to recover, so the field starts at 1. I take that to be normal loudness, which is worth confirming. I considered recording the last non-zero value inside setVolume, but a slider dragged down to zero would leave something like 0.01 there, and unmuting would seem broken.

EditorViewModel builds this class with a project and a player and hands it out through getTrimModule; the constructor keeps its signature, so that still works. The header comment claims that nothing is cached, which stops being true, so it has to mention the remembered volume; refresh still has nothing to reload. Tests should pin down the mute and unmute round trip, the double mute, a slider move while muted, and unmuting a project that starts at zero.

@@ -2,7 +2,8 @@
  * Exposes the project's music track, music volume and playback speed as a data-binding observable.
  * Each setter writes through ProjectDocumentHelper, tells the ProjectEditor if there is one, then
  * fires notifyPropertyChanged with a fixed property id. Getters read the project document on every
- * call, so nothing is cached and refresh has nothing to reload.
+ * call, so refresh has nothing to reload. The only value kept here is the music volume to go back
+ * to after a mute.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 {
 	private Project project;
 	private ProjectEditor changeListener;
+	// The volume that unmuting restores. It stays 1 until the music is muted for the first time.
+	private float volumeBeforeMute = 1f;
 
 	public ProjectAudioViewModel(Project project, ProjectEditor changeListener) {
 		this.project = project;
@@ -57,6 +60,30 @@
 		// Counts as empty when there is no music track or its file path is null or empty; each
 		// getMusic call reads the document again.
 		return getMusic() == null || TextUtils.isEmpty(getMusic().filePath);
+	}
+
+	/**
+	 * Silences the music, or brings it back at the volume it had when it was muted.
+	 * Observers are told through the volume property, there is no separate id for the mute state.
+	 */
+	public void setMuted(boolean muted) {
+		// Muting twice must not overwrite the remembered volume with zero, and unmuting audible
+		// music must not change its volume.
+		if (muted == isMuted()) {
+			return;
+		}
+
+		if (muted) {
+			this.volumeBeforeMute = getVolume();
+			setVolume(0f);
+		} else {
+			setVolume(this.volumeBeforeMute);
+		}
+	}
+
+	public boolean isMuted() {
+		// Derived from the document, so a volume set directly is reflected here as well.
+		return getVolume() == 0f;
 	}
 
 	public void setVolume(float volume) {
